The paywall's 30-second countdown starts over whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. A user who has already waited part of the time, or all of it, gets the full 30 seconds again. The countdown should carry on from where it really stands, or show as finished if its time is up. A newly opened paywall should still start at 30 seconds.

`loadCountDown` always builds `VaultyCountDownTimer` with `timeDown`, which is initialised to `30 * 1000L` in every new activity instance. `init` receives `savedInstanceState` but calls `loadCountDown()` without it, so nothing about the running countdown reaches the recreated screen. If the system recreates the activity 12 seconds in, the new instance starts again at 30000 ms although only 18000 ms should be left.

I could record the remaining milliseconds on every `onNext` tick and save that number. That needs bookkeeping in both timer callbacks, and it stops the clock while no instance of the activity exists. Saving the moment at which the countdown ends is simpler: it is computed once, and the remaining time is a subtraction whenever the screen comes back. I take the clock from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the date or time. `timeDown` stays the full length, so its comment only has to stop saying that this value goes straight to the timer.

With the new lines, suppose the screen opens when `elapsedRealtime()` is 500000. There is no saved bundle, so `countDownEnd` becomes 530000 and the timer gets 30000 ms, as it does today. If the screen is recreated at 512000, the saved 530000 is read back and the timer gets 18000 ms. The main and logo screens open this activity with an ordinary intent, so a fresh launch from either of them keeps the full countdown.

Two edge cases matter. If the screen is recreated at 540000, the subtraction gives -10000, meaning the countdown ended while the screen was away. I raise that to 1 ms instead of handling it separately, so the timer ends almost at once and the existing `onFinish` sets the digits to "0" and does the rest of its work. I have not checked how `VaultyCountDownTimer` treats a zero or negative length, and 1 ms avoids depending on it. The other case is a saved end that lies too far ahead because the clock restarted with the device. Saved state probably never outlives a reboot, but limiting the end to now plus `timeDown` costs little and means the countdown can never exceed 30 seconds. A bundle without the key also falls back to the full length.

The value has to be written in `onSaveInstanceState`, after the call to `super`, and `init` has to pass its bundle on. This relies on the base activity handing `init` the bundle from `onCreate`, which the parameter name suggests but which still has to be checked. A test should recreate the activity partway through and expect roughly the remaining seconds, recreate it after more than 30 seconds and expect the finished state, and confirm that a fresh launch begins at the full length.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -86,21 +87,38 @@
     private var timer: VaultyCountDownTimer? = null
     private var gestureAnimator: ObjectAnimator? = null
     /**
-     * Total countdown length in milliseconds (30000), which loadCountDown passes to the timer
-     * together with a 1000 ms tick.
+     * Total countdown length in milliseconds (30000). A newly opened screen counts down all of it,
+     * a recreated one only what is left until countDownEnd.
      */
     private var timeDown: Long = 30 * 1000L
+    private val countDownEndKey = "count_down_end"
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It is kept in the saved
+     * state so that a recreated screen continues the same countdown.
+     */
+    private var countDownEnd: Long = 0L
 
     private val payRedeemDialog: VaultyPayRedeemDialog by lazy {
         VaultyPayRedeemDialog(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countDownEndKey, countDownEnd)
+    }
+
     /**
      * Must run after the views can be found, since both callbacks write to them. The timer is kept
      * in a field so onDestroy can cancel it.
      */
-    private fun loadCountDown() {
-        timer = VaultyCountDownTimer(timeDown, 1000L, object : VaultyCountDownTimer.ICountDownListener {
+    private fun loadCountDown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullEnd = now + timeDown
+        // A saved end is never allowed to lie further ahead than one full countdown.
+        countDownEnd = (savedInstanceState?.getLong(countDownEndKey, fullEnd) ?: fullEnd).coerceAtMost(fullEnd)
+        // If the time ran out while the screen was away, a 1 ms timer leads straight to onFinish.
+        val remaining = (countDownEnd - now).coerceAtLeast(1L)
+        timer = VaultyCountDownTimer(remaining, 1000L, object : VaultyCountDownTimer.ICountDownListener {
             override fun onFinish() {
                 pay_countdown_one.text = "0"
                 pay_countdown_two.text = "0"
@@ -159,7 +177,7 @@
         // in the dismiss listener. The !! throws if the app instance is not set.
         PVaultyApp.instance!!.addActivity(this)
 
-        loadCountDown()
+        loadCountDown(savedInstanceState)
 
         pay_cont_top_banner.apply {
             setImages(arrayListOf<Any>(R.drawable.icon_pay_banner_one, R.drawable.icon_pay_banner_two))
